In the monthly rain list, every SHANG, ZHONG and XIA figure is drawn alike, so finding the station with the highest figure in a column means scrolling through every row and comparing by eye. Please make the highest figure in each of the three columns stand out in red, judged over the whole list and not just the rows on screen. Ties should all be marked. Blank, non-numeric and zero figures should never be marked. The marking must stay right while scrolling and after the data changes. All other figures keep their present colour.

Binding a row today puts getSHANG, getZHONG and getXIA straight into their text views with setText and does nothing else with them. No code in that step looks at how large a figure is or how it compares with other rows. The reader of the list gets a plain table, and the question it most naturally raises, which station is highest, has to be answered by scrolling and remembering.

The adapter is the right place to answer it, because it holds the complete list and also touches each of the three text views as a row is bound. MyRainListActivity builds the adapter from mContext and rainMonthInfoList, and it can go on doing exactly that. The constructor's signature has no reason to change, and no new call is needed to switch the marking on.

I considered marking the largest of the three figures within each row instead. That would need no list-wide state, but it answers a different and weaker question: every row with any rain would carry a mark, and the highest station would be as hard to find as before. A maximum per column, taken over the whole list, gives very few marks, and they mean something.

The figures arrive as something setText accepts, most probably strings, so they have to be compared as numbers. Comparing text would rank "9.5" above "12.0". I parse each one with Double.parseDouble after trimming, and treat a null or anything that does not parse as NaN. A greater-than or equality test against NaN is always false, so such a cell can neither become the maximum nor be marked, and no separate branch is needed for it. The text shown is still exactly what the model returns.

Each column's maximum starts at 0 and only a strictly larger value replaces it. A column made up of zeros and blanks therefore ends at 0, and the marking test also requires the value to be above 0, so nothing lights up there. Without that guard a dry month would paint every zero red, which is worse than no marking at all.

Take three rows whose SHANG figures are "9.5", "12.0" and "". Under the present lines all three views get their text and keep whatever colour the layout gave them. Under the new ones the SHANG maximum is 12.0, so the second row's figure turns red, while "9.5" and the empty cell stay in the normal colour. If the first row held "12.00" instead, both it and "12.0" would parse to the same number and both would be red, which is the behaviour I want for ties.

Working out the maxima for every bound row would walk the whole list each time, which is wasteful while scrolling. I keep the three maxima in a field that is null until a row first needs them. Computing them at that point and not in the constructor also means the constructor still only stores what it is given, and a list that is filled between construction and first display is handled correctly.

Keeping them brings the risk of staleness. If the activity alters the list and calls notifyDataSetChanged, the old maxima would be wrong: with a former maximum of 12.0 and a new row at "20", neither the new row nor the right value would be marked. So I override notifyDataSetChanged to drop the kept values and then call the superclass. The drop comes first, so that anything the notification triggers already sees the cleared state. A list altered with no notification is not covered, but a list widget is not expected to cope with that either.

Row reuse is the other trap. A recycled row comes back through getTag with whatever colour its views last had, so a red figure would travel down the list if I only ever set red and never undid it. The marking therefore sets a colour on every bind, one way or the other, just as the text itself is set every time.

To undo it I need the colour the cell had originally. I do not want to assume black, or that the three cells share one colour, since that is decided by the layout. When a row is inflated, the holder keeps each view's getTextColors result, and an unmarked cell gets that back. Because it is a ColorStateList, any state-dependent colouring in the layout survives too.

I prefer colour to bold type for the mark. Bold text can be wider, and in a row that scrolls sideways it could upset column widths or wrap a figure. It would also raise the same question of restoring the original style, with less to go on. Color.RED comes from the platform, so no new resource is needed. It should read clearly on both row backgrounds, though it is worth a glance on a device.

A test should bind rows from a small list and check the text colours. It should pin down that "12.0" beats "9.5", that ties are all marked, and that an all-zero or blank column has no mark. It should also pass a previously marked row back as convertView for a lower figure and expect the original colours, and add a larger figure, call notifyDataSetChanged and expect the mark to move. Since inflation hands a view to the activity, such a test probably needs that activity as its context.

@@ -4,11 +4,15 @@
  * newly inflated row hands its CHTableRainListScrollView to the host MyRainListActivity through
  * addHViews, so the context must be that activity or the cast fails. Tapping a row starts
  * MyRainChartActivity with the row's STNM and STCD and the stime and etime fixed at construction.
+ * In each of the SHANG, ZHONG and XIA columns the largest figure of the whole list is shown in
+ * red; ties are all marked, and blank, non-numeric or zero figures never are.
  */
 package com.telberel.myczproject.adapter.realInfo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 	private List<RainMonthInfo > list;
 	private String stime;
 	private String etime;
+	// Largest SHANG, ZHONG and XIA over the whole list, in that order. Null until a row first
+	// needs them and again after each data change; 0 means the column has nothing to mark.
+	private double[] maxValues;
 
 	public RainMonthAdapter(Context context,
 							List<RainMonthInfo> list,String stime,String etime) {
@@ -36,6 +43,13 @@
 		this.list = list;
 		this.stime=stime;
 		this.etime=etime;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped before the observers are told, so rows bound afterwards use fresh values.
+		maxValues=null;
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -65,6 +79,10 @@
 			viewHolder.mXIA=(TextView) convertView.findViewById(R.id.mXIA);
 			viewHolder.mTitle=((TextView) convertView.findViewById(R.id.mTitle));
 			viewHolder.lin_monthlinfo_item=((LinearLayout) convertView.findViewById(R.id.lin_monthlinfo_item));
+			// The layout's own colours, needed to unmark a figure when the row is reused.
+			viewHolder.colorSHANG=viewHolder.mSHANG.getTextColors();
+			viewHolder.colorZHONG=viewHolder.mZHONG.getTextColors();
+			viewHolder.colorXIA=viewHolder.mXIA.getTextColors();
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
@@ -77,6 +95,13 @@
 		viewHolder.mZHONG.setText(model.getZHONG());
 		viewHolder.mXIA.setText(model.getXIA());
 		viewHolder.mTitle.setText(model.getSTNM());
+
+		if(maxValues==null){
+			maxValues=findMaxValues();
+		}
+		markIfMax(viewHolder.mSHANG,model.getSHANG(),maxValues[0],viewHolder.colorSHANG);
+		markIfMax(viewHolder.mZHONG,model.getZHONG(),maxValues[1],viewHolder.colorZHONG);
+		markIfMax(viewHolder.mXIA,model.getXIA(),maxValues[2],viewHolder.colorXIA);
 
 		// Even positions are white and odd ones white_hs; for example, position 4 gives 4 % 2 = 0
 		// and so white. The colour is set on every call so reused rows match their new position.
@@ -102,8 +127,46 @@
 		return convertView;
 	}
 
+	private double[] findMaxValues() {
+		double[] max=new double[3];
+		for(RainMonthInfo info : list){
+			max[0]=larger(max[0],info.getSHANG());
+			max[1]=larger(max[1],info.getZHONG());
+			max[2]=larger(max[2],info.getXIA());
+		}
+		return max;
+	}
+
+	private double larger(double max, CharSequence text) {
+		double value=toNumber(text);
+		return value>max ? value : max;
+	}
+
+	// Sets the colour on every call, so a reused row loses a mark it no longer deserves.
+	private void markIfMax(TextView view, CharSequence text, double max, ColorStateList normal) {
+		double value=toNumber(text);
+		if(value>0 && value==max){
+			view.setTextColor(Color.RED);
+		}else{
+			view.setTextColor(normal);
+		}
+	}
+
+	// NaN for a figure that is missing or not a number; it fails every comparison above.
+	private double toNumber(CharSequence text) {
+		if(text==null){
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.toString().trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	private class ViewHolder {
 		public TextView mSHANG,mZHONG,mXIA,mTitle;
+		public ColorStateList colorSHANG,colorZHONG,colorXIA;
 		public LinearLayout lin_monthlinfo_item;
 	}
 }
